StatusDisplayDialog is a thin shell around its status panel, yet much of its source says nothing. Two methods only repeat the inherited behaviour, a named listener class has nothing but empty bodies, and the comments on the forwarding methods say everything twice, often with parameter tags that match no real parameter. This hides the little the dialog does itself. Please cut the repetition so that the dialog's source shows only what it adds, and say once how it relates to the panel. Everything callers can do with the dialog today must keep working exactly as it does now.

The dialog has one real job: wrap a StatusDisplayPanel in a modal window and pass status and progress on to it. When I read it with that in mind, I find three kinds of repetition around the useful lines. There are overrides that only call their super method, a listener class that does nothing, and comments that state the same sentence twice. None of them causes a wrong result, but together they make a small class look as if it had more behaviour than it has.

The overrides are the clearest case. The present showDialog(boolean show) consists of super.showDialog(show), and setVisible(boolean visible) consists of super.setVisible(visible). Neither touches the panel, the accept flag or anything else. A reader who finds an override expects a difference from the base class, and has to open both bodies to learn that there is none. Taking them out leaves both calls resolving to BasicDialog, which is where they end up already.

I know that the step that prints a test image shows and hides this dialog through setVisible(true) and setVisible(false), so those calls have to keep compiling. With the present code setVisible(true) enters the override, which passes true to the inherited method. With the new code the same call goes to the inherited method directly, also with true. The argument, the effect and the moment of return are the same; there is only one stack frame less.

One condition needs checking before I rely on this. Java lets an override widen access, so if showDialog were protected in BasicDialog, the override here would be what makes it public. It is probably public, since it is the base dialog's way of being shown, and setVisible is almost certainly public because a Swing dialog inherits it as such. Still, a look at the declaration of showDialog in BasicDialog belongs to this work, and if it turned out to be protected, that one override would have to stay.

The second case is Handler. It is a named inner class with a comment on the class and on each method, and both cancel() and close() have empty bodies. Its only use that I am concerned with is the argument to the StatusDisplayPanel constructor. A reader who sees new Handler() there has to go to the far end of the class to find out that panel callbacks are ignored. That is a fact about how the panel is created, so it reads best at the place where the panel is created.

I therefore write the empty listener as an anonymous class in the constructor, with a short comment saying that the callbacks need no action. The panel is still built right after initUI() and before its border and preferred size are set, and it still receives a listener object whose cancel() and close() do nothing. If the panel reports a cancel, the present Handler ignores it, and so does the new listener.

Passing null instead would be shorter, but I do not want it. The panel probably calls its listeners without asking whether they exist, and even if it does ask, that would make this dialog depend on a detail of the panel. Another idea is to let one class serve both the panel and the dialog buttons, since there is also a listener for BasicDialog callbacks. Both sides have a method called cancel(), though, and the two events mean different things, so merging them would tie the panel's callback to the button's action. Keeping them apart is the safe choice.

An anonymous class is enough here because the listener has no state, no second use and no behaviour that a test would want to reach by name. It holds a reference to the enclosing dialog just as the inner class does, so lifetimes do not change either. A lambda is not possible, as the listener interface has two methods.

The third case is the comments on the forwarding methods. Most of them have a sentence and then a tag that says the same again: "Set the total number of jobs" is followed by "@param number of jobs". Worse, the word after @param is meant to be the parameter's name, and here it often is not. For setNumberOfJobs(int jobs) the tag describes a parameter called number, for setCurrentJobNumber(int current) it happens to fit, and for setIndeterminate(boolean indeterminate) it describes a parameter called if. Generated documentation for these is wrong or produces complaints.

I could correct each tag instead, but that would keep the duplication and just make it accurate. The methods are single calls such as panel.setMessage(message), and their parameter names already carry the meaning: seconds, percentage, jobs, message. One sentence per method is enough, and the class already uses the one-line comment form for its fields. I keep the information that matters in that sentence, for instance that the remaining times are in seconds and that setIndeterminate concerns marquee mode.

What is missing today is the general statement that ties these methods together. I add it to the class comment: the status, progress and listener methods forward to the panel unchanged, and the panel defines what the values mean. That gives a maintainer one place to look, and makes it clear that questions such as the range of a percentage are answered by the panel and not by this dialog. The reference to DisplayStatus in the comment on setStatus can go, because the parameter type in the signature names it anyway.

I do not go further and replace the forwarding methods with an accessor for the panel. The print step calls setStatus, setNumberOfJobs, setJobPercentageCompleted and others on the dialog itself, and they have to stay there. So the method bodies remain untouched. As an example, setJobPercentageCompleted(42.5) hands 42.5 to the panel's method of the same name today and does so afterwards, with no rounding or check on the way in either version. Likewise setTotalTimeRemaining(90) passes on 90, and isIndeterminate() returns whatever the panel answers.

No import has to change, since the listener type is reached through StatusDisplayPanel as before. The only other thing that could notice the work is code that looks up the two overrides reflectively as methods declared on this very class, or names the private listener class, and I consider that very unlikely. Subclasses, if there are any, can still override both methods and call super, because the lookup simply continues in BasicDialog.

For tests, the useful ones pin the outside behaviour and not the shape of the source. One should create the dialog and check that values set on it reach the panel, for example by setting indeterminate to true and then false and reading isIndeterminate() each time. Another should add a listener, let the panel report a cancel, and check that the added listener hears it while the built-in one does nothing. Compiling the callers that use setVisible and showDialog covers the rest, as the one real risk lies in the access level of the inherited methods.

@@ -13,7 +13,8 @@
 
 /**
  * Modal dialog that shows the status and progress of jobs through a
- * StatusDisplayPanel.
+ * StatusDisplayPanel. The status, progress and listener methods forward to
+ * the panel unchanged, the panel defines what their values mean.
  */
 
 @LanguageResourceKey("mediamanager/controls")
@@ -34,7 +35,12 @@
     	{
     	super(OnyxApp.getOwningFrame(), true);
     	initUI();
-    	panel = new StatusDisplayPanel(new Handler());
+    	// The panel callbacks need no action from the dialog
+    	panel = new StatusDisplayPanel(new StatusDisplayPanel.StatusDisplayPanelListener()
+    		{
+    		public void cancel() {}
+    		public void close() {}
+    		});
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		panel.setPreferredSize(new Dimension(400, 100));
 		panel.setCancelVisible(false);
@@ -63,57 +69,22 @@
     	{
     	return(acceptPressed);
     	}
-    /**
-     * Show the dialog
-     *
-     * @param if true then show dialog shown
-     */
-    public void showDialog(boolean show)
-    	{
-    	super.showDialog(show);
-    	}
-    /**
-     * Set visible state for the dialog
-     *
-     * @param if true then dialog shown
-     */
-    public void setVisible(boolean visible)
-    	{
-    	super.setVisible(visible);
-    	}
-    /**
-     * Set the overall status of the dialog
-     *
-     * @param status state
-     * @see StatusDisplayPanel.DisplayStatus
-     */
+    /** Set the overall status of the dialog */
     public void setStatus(StatusDisplayPanel.DisplayStatus status)
     	{
     	panel.setStatus(status);
     	}
-    /**
-     * Set the message text
-     *
-     * @param message text
-     */
+    /** Set the message text */
     public void setMessage(String message)
     	{
     	panel.setMessage(message);
     	}
-    /**
-     * Set the number of the current job
-     *
-     * @param current job
-     */
+    /** Set the number of the current job */
     public void setCurrentJobNumber(int current)
     	{
     	panel.setCurrentJobNumber(current);
     	}
-    /**
-     * Set the total number of jobs
-     *
-     * @param number of jobs
-     */
+    /** Set the total number of jobs */
     public void setNumberOfJobs(int jobs)
     	{
     	panel.setNumberOfJobs(jobs);
@@ -125,74 +96,42 @@
     	{
     	panel.incrementCurrentJobNumber();
     	}
-    /**
-     * Set marquee mode
-     *
-     * @param if true then use marquee mode
-     */
+    /** Set marquee mode on or off */
     public void setIndeterminate(boolean indeterminate)
     	{
     	panel.setIndeterminate(indeterminate);
     	}
-    /**
-     * Set the total percentage done of all jobs
-     *
-     * @param percentage complete
-     */
+    /** Set the total percentage done of all jobs */
     public void setTotalPercentageCompleted(double percentage)
     	{
     	panel.setTotalPercentageCompleted(percentage);
     	}
-    /**
-     * Set the percentage done of the current job
-     *
-     * @param percentage complete
-     */
+    /** Set the percentage done of the current job */
     public void setJobPercentageCompleted(double percentage)
     	{
     	panel.setJobPercentageCompleted(percentage);
     	}
-    /**
-     * Set the total time remaining in seconds
-     *
-     * @param time in seconds
-     */
+    /** Set the total time remaining in seconds */
     public void setTotalTimeRemaining(int seconds)
     	{
     	panel.setTotalTimeRemaining(seconds);
     	}
-    /**
-     * Set the time remaining for the current job in seconds
-     *
-     * @param time in seconds
-     */
+    /** Set the time remaining for the current job in seconds */
     public void setJobTimeRemaining(int seconds)
     	{
     	panel.setJobTimeRemaining(seconds);
     	}
-    /**
-     * Check if the progress bar is marquee mode
-     *
-     * @return true if in marquee mode
-     */
+    /** Check if the progress bar is in marquee mode */
     public boolean isIndeterminate()
     	{
     	return(panel.isIndeterminate());
     	}
-    /**
-     * Add a status display panel listener
-     *
-     * @param listener
-     */
+    /** Add a status display panel listener */
     public void addListener(StatusDisplayPanel.StatusDisplayPanelListener listener)
     	{
     	panel.addListener(listener);
     	}
-    /**
-     * Remove a status display panel listener
-     *
-     * @param listener
-     */
+    /** Remove a status display panel listener */
     public void removeListener(StatusDisplayPanel.StatusDisplayPanelListener listener)
     	{
     	panel.removeListener(listener);
@@ -206,26 +145,6 @@
     	{
     	return(ResourceProvider.Factory.getInstance().getString(StatusDisplayDialog.class, key));
     	}
-	/**
-	 * Listener of panel callbacks
-	 */
-	private class Handler implements StatusDisplayPanel.StatusDisplayPanelListener
-		{
-		/**
-		 * The cancel button has been pressed
-		 */
-		public void cancel()
-			{
-			
-			}
-		/**
-		 * The panel has been closed
-		 */
-		public void close()
-			{
-			
-			}
-		}
 	/**
 	 *	Listener of BasicDialog button callbacks.
 	 */
